The diagnostic report sent for TOKEN_NOT_FOUND loses most of what is known about an underlying failure. Only the throwable's bare message is kept, unlabelled, and its type and stack trace are dropped. The request is identified by URL without its HTTP method. The report should state the method, name the underlying failure clearly and carry it with its stack trace, so an unexpected logout can be diagnosed. The logout itself stays.

In the TOKEN_NOT_FOUND case the code assembles a string from the URL, the response code, the error code and the server message, then adds the throwable's message and the body when they are present. It records `new Exception(report)`, so the only stack trace that reaches Crashlytics is the one created right here in the handler. Whatever `errorResponse.throwable` knows about where it was thrown is discarded, although the object is at hand. What survives is `getMessage()`, with no label and no type, and that may well be null.

Take a 404 with the server message "Token missing" and a throwable that is an `IllegalStateException` with the message "Unexpected token". Today the report ends in "Error: TOKEN_NOT_FOUND Token missing---Unexpected token---", and nothing says that the last piece comes from an exception. With the new lines it ends in "Error: TOKEN_NOT_FOUND Token missing---Cause: java.lang.IllegalStateException: Unexpected token---". If the throwable is a `NullPointerException` without a message, the present text ends in "null---", which is useless; the new text ends in "Cause: java.lang.NullPointerException---".

The main step is to hand the throwable to the `Exception(String, Throwable)` constructor, so that its type and trace travel as the cause. I considered recording the throwable by itself, but then the URL, response code and body would be lost, and there would be nothing to record when it is null. Printing the stack trace into the message would keep the information, but as one long string instead of a structured cause. I still put the throwable's `toString()` in the text under a "Cause: " label, because the message is what one reads first. The request part gains the method in front of the URL, since the same URL can serve different operations. With the text growing by labelled pieces, I keep appending to the one `sb` instead of copying `report` into a fresh builder for each optional part.

A null throwable needs no separate branch at the recording call: the two-argument constructor accepts a null cause, and `getCause()` then returns null just as it does now. The "Cause: " section is skipped in that case, and the "Body: " section keeps its condition, wording and place at the end. The `break` after the recording is untouched, so the case goes on to the logout as its comment says. The constructor does require the field to be a `Throwable`; its name and the `getMessage()` call make that very likely, but the declaration has to be checked. The comment giving the report's layout must follow the new wording, and so must the one about recording.

A test should capture the exception passed to `recordException` and pin down that its cause is the same instance as `errorResponse.throwable`, and that the message contains the method before the URL and the labelled type. A second case with neither throwable nor body should expect a null cause and a message that stops after the error section.

@@ -76,11 +76,13 @@
                     return;
                 }
                 case "TOKEN_NOT_FOUND": {
-                    // The report reads, for example, "Request: <url>---Response: 404---Error:
-                    // TOKEN_NOT_FOUND <message>---". The throwable's message and then "Body:
+                    // The report reads, for example, "Request: GET <url>---Response: 404---Error:
+                    // TOKEN_NOT_FOUND <message>---". "Cause: <throwable>---" and then "Body:
                     // <body>---" are appended when present.
                     StringBuilder sb = new StringBuilder();
                     sb.append("Request: ");
+                    sb.append(call.request.request().method());
+                    sb.append(" ");
                     sb.append(call.request.request().url());
                     sb.append("---");
                     sb.append("Response: ");
@@ -91,27 +93,23 @@
                     sb.append(" ");
                     sb.append(errorResponse.message);
                     sb.append("---");
-                    String report = sb.toString();
 
                     if (errorResponse.throwable != null) {
-                        StringBuilder builder = new StringBuilder(report);
-                        builder.append(errorResponse.throwable.getMessage());
-                        builder.append("---");
-                        report = builder.toString();
+                        sb.append("Cause: ");
+                        sb.append(errorResponse.throwable.toString());
+                        sb.append("---");
                     }
 
                     if (errorResponse.body != null) {
-                        String body = new StringBuilder(report)
-                                .append("Body: ")
-                                .append(errorResponse.body)
-                                .append("---").toString();
-
-                        report = body;
+                        sb.append("Body: ");
+                        sb.append(errorResponse.body);
+                        sb.append("---");
                     }
 
-                    // The report is recorded as a non-fatal exception; the break then leads to
-                    // logout.
-                    FirebaseCrashlytics.getInstance().recordException(new Exception(report));
+                    // The report is recorded as a non-fatal exception that keeps the throwable, if
+                    // any, as its cause; the break then leads to logout.
+                    FirebaseCrashlytics.getInstance().recordException(
+                            new Exception(sb.toString(), errorResponse.throwable));
                     break;
                 }
                 case "MAINTENANCE_MODE": {
